Two promotions that cover the same goods, with the same activity type and the same condition text, compare as different when their goods merely come in a different sequence. Their hash codes differ too, so a set or map keeps both as if they were separate offers. A promotion is defined by which goods it covers, not by the order in which they are listed. Make equality and hash codes ignore that order. Goods listed more than once must still count as often as they appear, and a promotion without a goods list must stay distinct from one with an empty list.

The equality check on this class compares activityType first, then hands the goods to activityGoods.equals, then compares conditionDesc. The goods step is where it goes wrong. The contract of List.equals is positional: element zero against element zero, and so on. So the class answers a stricter question than the one it should. It asks whether the goods are listed identically, when a promotion is really about which goods are covered. hashCode has the same fault, because activityGoods.hashCode() folds the position of each element into the result.

A small example shows it. Take goods A and B that are not equal to each other, with hash codes 10 and 20, and two promotions with activityType 2 and a null conditionDesc. One holds A then B, the other B then A. Today equals reaches the goods line, finds A against B in the first position and returns false. The list hashes are 1291 and 1591, which hashCode turns into 1240713 and 1529013. A HashSet therefore holds both, although they describe one offer.

With the new code the goods comparison pairs A with A and B with B wherever they stand, so equals goes on to conditionDesc and returns true. The goods part of the hash becomes 1 plus 10 plus 20, which is 31 for either order, and both promotions end at 29853. The two methods have to move together. If only equals ignored the order, equal promotions would land in different buckets and the hash contract would be broken, which is worse than the present state.

I could sort the goods when they are set, but that would need an ordering for Goods and would change the sequence that getActivityGoods hands back, which a screen may well display. It would also miss promotions that Gson builds: GoodPromotionManager parses a BaseMoreResult of PromotionGoodVO with a plain new Gson(), which by default fills fields directly and does not go through setters. Turning the field into a Set has similar trouble, since it changes the accessor types and drops repeats. Leaving the field as it is and changing only how it is compared avoids all of this, and the parsed field keeps its name and type.

Repeats need a decision. Comparing the two lists as sets would make A, A, B equal to A, B, B, and even to A, B. I don't want to assume that a repeated entry is meaningless, because it may stand for a quantity. So I match the entries one for one: copy the second list, remove one equal entry for each entry of the first, and stop as soon as there is nothing left to remove. For A, A, B against A, B, B the second A finds no partner and the answer is false, the same as today. Since the sizes are checked beforehand, getting through the whole first list means that nothing is left over.

Null handling should not shift. Today a null list equals only another null list, and it is different from an empty one; the helper keeps that by returning first == second as soon as either side is null. On the hash side null gives 0, as it does now, and an empty list gives 1, which is also what an empty List returns, so those two stay apart there as well. A null entry inside the list adds 0 to the sum, and ArrayList.remove copes with a null argument, so such lists still compare without an exception.

Matching by removal is quadratic in the worst case. A count per goods in a HashMap would be linear, but it would make equals depend on Goods.hashCode agreeing with Goods.equals, whereas the present comparison needs only equals. Promotions probably carry short lists, and I try first.equals(second) before copying anything, so lists in the same order cost about what they cost now. The size check also rejects many differing pairs straight away. I prefer the simpler dependency here.

Two consequences are worth stating. Hash values change even for promotions whose order never varied, which matters only if someone has stored them, and that would be unsafe anyway. Code that uses equals to decide whether to redraw a list will now treat a pure reordering as no change; I should check for such a caller, though that sequence is still available through the list itself. It all rests on Goods having value equality. If it compares by identity, separately parsed promotions stay unequal as they are now.

A test should pin down that A, B and B, A are equal in both directions with the same hash code, and that a HashSet given both ends with one element. It should also cover A, A, B against A, B, B, lists of different length, null against empty, null against null, and a list with a null entry in another position. Finally, differing activityType or conditionDesc must still make promotions unequal when the goods match, and getActivityGoods must return the goods in the order they were given, even after a comparison, because the matching works on a copy.

@@ -1,15 +1,21 @@
 /*
  * Describes one promotion: the goods it covers, an int activity type and a condition description
  * text. Accessors store values unchanged, and equals, hashCode and toString cover these three
- * fields.
+ * fields. equals and hashCode ignore the order of the goods, since a promotion is defined by which
+ * goods it covers and not by the sequence they are listed in.
  */
 package com.garneno.kingpharmacist.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionGoodVO extends Base {
 
     private static final long serialVersionUID = 8555017175606764971L;
+    /**
+     * Kept in the order given, which callers may use for display. The order plays no part in
+     * equals or hashCode, but the number of times an entry is listed does.
+     */
     private List<Goods> activityGoods;
     /**
      * A primitive int, so an unset type reads as 0 rather than null, and equals compares it with
@@ -58,17 +64,47 @@
         PromotionGoodVO that = (PromotionGoodVO) o;
 
         if (activityType != that.activityType) return false;
-        if (activityGoods != null ? !activityGoods.equals(that.activityGoods) : that.activityGoods != null)
-            return false;
+        if (!coversSameGoods(activityGoods, that.activityGoods)) return false;
         return !(conditionDesc != null ? !conditionDesc.equals(that.conditionDesc) : that.conditionDesc != null);
     }
 
     @Override
     public int hashCode() {
-        int result = activityGoods != null ? activityGoods.hashCode() : 0;
+        int result = hashGoods(activityGoods);
         result = 31 * result + activityType;
         result = 31 * result + (conditionDesc != null ? conditionDesc.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether both lists hold the same goods, each the same number of times, in any order.
+     * A null list matches only another null list, not an empty one.
+     */
+    private static boolean coversSameGoods(List<Goods> first, List<Goods> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        if (first.equals(second)) return true;
+
+        // Pair the entries off one by one, so that repeated goods are counted.
+        List<Goods> unmatched = new ArrayList<Goods>(second);
+        for (Goods goods : first) {
+            if (!unmatched.remove(goods)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the hash codes of the goods, so that the result does not depend on their order.
+     * Starts from 1 to keep an empty list apart from a null one.
+     */
+    private static int hashGoods(List<Goods> goodsList) {
+        if (goodsList == null) return 0;
+
+        int sum = 1;
+        for (Goods goods : goodsList) {
+            sum += goods != null ? goods.hashCode() : 0;
+        }
+        return sum;
     }
 
     /**
